When the ad order is refreshed, the outcome is never reported. A caller of loadData cannot tell when a fresh order has been stored, or whether the request or parsing failed. It can only guess when to read the saved order. Callers should be able to learn, optionally, how each load ended.

Today loadData sends a GZipRequest and handles the response entirely on its own. The response listener parses the body into a JSONObject, reads the "weight" array and calls setDataOrder. The boolean that setDataOrder returns is thrown away, and a JSONException simply returns. The error listener is empty. A caller that starts a load has no signal at all. It cannot tell when LOADORDER_FIRST and LOADORDER_SECOND are current, or whether the request or parsing failed and the old values remain.

I want to add an optional callback without disturbing existing callers. The existing two-argument loadData stays and delegates to a new three-argument form with a null listener, so current behaviour is unchanged. The callback is a small nested interface with one method taking a boolean. One alternative is to change loadData's return type, but the work is asynchronous, so there is nothing to return. Another is to poll the preferences, but that cannot tell a stale value from a fresh one. I keep the shared "data" tag exactly as it is.

The meaning of the boolean has to be stated exactly. It is true only when setDataOrder returns true. Every other path reports false: a null or empty body, a JSONException from the outer object or the "weight" lookup, a false from setDataOrder, and any Volley error. One subtle case is that setDataOrder returns true even when no entry names a known platform and nothing is saved. The callback therefore reports that the response was processed, not that a new order exists. I document this instead of changing setDataOrder's contract. The listener probably runs on the thread Volley delivers on, usually the main thread. A test should pin down each of these outcomes.

For example, a body of {"weight":[{"platform":"facebook","weight":70,...},{"platform":"pingstart","weight":30}]} today stores the order 1 then 2 and tells nobody. With the change it stores the same values and then calls onOrderLoaded(true). A body of "oops" today returns silently. With the change it calls onOrderLoaded(false), and the stored order is untouched as before.

@@ -42,6 +42,13 @@
     private Context context;
 
     /**
+     * Told once per loadData call how the order refresh ended.
+     */
+    public interface OnOrderLoadedListener {
+        void onOrderLoaded(boolean success);
+    }
+
+    /**
      * A null queue is replaced by a new Volley queue built from the application context, so
      * loadData can add to requestQueue without a check.
      */
@@ -66,28 +73,41 @@
     }
 
     public void loadData(int appId, int adSlotId) {
+        loadData(appId, adSlotId, null);
+    }
+
+    /**
+     * A non-null listener hears true only when setDataOrder returns true (even if no known
+     * platform was saved); empty bodies, malformed JSON and network errors report false.
+     */
+    public void loadData(int appId, int adSlotId, final OnOrderLoadedListener listener) {
         GZipRequest request = new GZipRequest(Request.Method.GET, buildRequestUrl(appId, adSlotId),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The body must be a JSON object with a "weight" array; a parse failure or
-                        // missing key ends here without storing anything, and the result of
-                        // setDataOrder is not used.
+                        // missing key stores nothing, and the listener is told the outcome.
+                        boolean success = false;
                         if (response != null && !TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject.getJSONArray("weight");
-                                setDataOrder(jsonArray);
+                                success = setDataOrder(jsonArray);
                             } catch (JSONException e) {
-                                return;
+                                success = false;
                             }
+                        }
+                        if (listener != null) {
+                            listener.onOrderLoaded(success);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored, keeping whatever order was saved before.
+            // Network errors keep whatever order was saved before.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onOrderLoaded(false);
+                }
             }
         });
         request.setTag("data");
